The only way to point the app at the testing or development API is to type a full URL into the api.base.url system property. The test and develop addresses the module already knows about are never used. Choosing an environment by a short name would avoid typos in hand-copied URLs.

Today provideBaseUrlString returns System.getProperty("api.base.url", Key.PROD). So there are only two outcomes: the production URL, or whatever string someone passes in full. Key also defines TEST and DEVELOP, and they sit under a "for testing" comment, but no code path reaches them. Anyone who wants the testing server has to copy its URL by hand. That URL must end in '/', or Retrofit's baseUrl throws IllegalArgumentException. That is exactly the kind of slip a named choice avoids.

I want a second system property, api.env, that selects a Key entry by name: test, develop or prod, in any case and with surrounding whitespace trimmed. The explicit api.base.url keeps priority, so existing setups that pass a full URL behave exactly as before. With neither property set, the result is still Key.PROD, which keeps the default for every current caller, including the test steps that construct the module directly. I could instead have replaced the default argument with a lookup. However, an explicit URL beating a named environment is the least surprising order. Keeping the lookup inside the provider means Key can stay a private interface of constants.

For an unrecognised name, I throw IllegalArgumentException naming the value rather than quietly falling back to production. A typo like "tset" should not send test traffic to the live API. That failure happens when the base URL is first provided, before Retrofit's baseUrl, which is where a malformed api.base.url already fails today. I compare with equalsIgnoreCase so that no Locale import is needed. I also update the comment on Key and the provider's comment so they describe the new selection.

Here are some examples. With no properties set, both the old and new code give "https://api.homeservice.example/". With api.env=DEVELOP and no api.base.url, the old code gives the production URL and the new code gives "http://api.dev.homeservice.example/". With api.env=test and api.base.url set as well, both give the explicit URL. A test should pin down these cases and the exception for an unknown name.

@@ -39,8 +39,24 @@
     String provideBaseUrlString() {
         // Retrofit requires a base URL ending in '/'. Every Key entry does, and any replacement
         // given in the system property api.base.url must too, or baseUrl throws
-        // IllegalArgumentException. Without the property the base URL is Key.PROD.
-        return System.getProperty("api.base.url", Key.PROD);
+        // IllegalArgumentException. When that property is absent, the system property api.env
+        // picks a Key entry by name (test, develop or prod, in any case); an unknown name throws
+        // IllegalArgumentException. Without either property the base URL is Key.PROD.
+        String explicitUrl = System.getProperty("api.base.url");
+        if (explicitUrl != null) {
+            return explicitUrl;
+        }
+        String env = System.getProperty("api.env", "prod").trim();
+        if (env.equalsIgnoreCase("test")) {
+            return Key.TEST;
+        }
+        if (env.equalsIgnoreCase("develop")) {
+            return Key.DEVELOP;
+        }
+        if (env.equalsIgnoreCase("prod")) {
+            return Key.PROD;
+        }
+        throw new IllegalArgumentException("Unknown api.env: " + env);
     }
 
     @Provides
@@ -151,7 +167,7 @@
      * visible only within NetworkModule.
      */
     private interface Key {
-//        for testing
+        // Selected by name through the api.env system property.
         String TEST = "https://api.testing.homeservice.example/";
         String DEVELOP = "http://api.dev.homeservice.example/";
 
